Clicking a link that points to a place in the same page, such as a table of contents entry, does not take the reader there. Without a base address, the fragment is treated as a file path to open; with one, the link is handed on like any other. These links should scroll the pane to their target, even where links are otherwise always opened externally, and a fragment with no address and no matching target should open nothing. Alt+Left should bring the reader back, step by step, until the content is replaced. Subclasses keep their first say on links that have an address.

The listener installed by installHyperlinkListener resolves an activated link through a fixed chain: the subclass, internal help, an external opener, and finally the application itself. Nowhere in that chain is there a step for the page that is already on screen. A link made only of a fragment is the most ordinary kind of link in a longer HTML text, and it is the one kind this pane has no answer for.

The cause shows best when the text comes in as a string and has no base address. Swing then cannot build a URL from a bare fragment, so the event arrives with a null URL and the fragment as its description. The comment above the final branch says what happens next: the description is treated as a file path. A request to scroll becomes a request to open a file that almost certainly does not exist.

With a base address the symptom differs but the cause is the same. The event then carries a full URL ending in the fragment, the subclass is asked, and if it declines the link goes on to the help check and the steps after it. The documentation of doOpenExternallySure promises that links are always opened externally, so a page in that mode sends its own reader out of the pane.

I take the raw description as the test for an in-page link, not the URL. For a mouse click Swing passes the href as written, so a leading # says plainly that the author meant this page. Comparing the URL with the document base would need a base, which is exactly what is missing in the worst case, and it would also catch full addresses that merely happen to match. Those keep their present path.

JEditorPane already has scrollToReference, and it is the obvious candidate. I do not use it because it returns nothing, so I could not tell a hit from a miss, and the chain needs that answer to decide whether to go on. It also looks for named anchors, while current HTML mostly marks targets with an id. So findAnchorOffset asks HTMLDocument.getElement for the id first and then walks the A tags for a matching name. A bare # means the start of the page.

Consider a page without a base that holds a heading with id setup, and a click on a link to #setup. Today the URL is null, handled stays false, and the string #setup goes on as a file path. With the new lines isInPageLink is true, the heading's start offset is found, the pane scrolls there, and handled is true before the final branch is reached. If no element carries that id or name, followInPageLink returns false, but handled is still set, so nothing is opened.

Now take a page with a base and a link to #line=12, where no anchor has that name. The URL is not null, the subclass declines, and findAnchorOffset gives -1. The link therefore falls through to the help check and whatever follows, as it does today. That matters because fragments of this shape probably carry a position for the editor, and I do not want to swallow them. Only a target that really exists in the page diverts a link that has an address.

The subclass stays first whenever there is a URL. Some users of this pane may give links a meaning of their own through shouldHandleLink, and scrolling ahead of that call could break them. For a null URL the subclass is not consulted now, and I leave that as it is, since the hook takes a URL and has nothing to judge without one.

Jumping down a long page without a way back is only half useful, so each jump remembers where the reader was. I keep a document offset, the text at the top of the visible area, instead of a pixel position, because the text wraps anew when the window changes width and pixels would then point elsewhere. Returning puts that text at the upper edge again. The offsets form a stack, so two jumps need two returns, and showOffset caps the offset at the document length in case the content has shrunk in the meantime.

Alt+Left is the browser habit, but some look and feels, the one on macOS for example, probably use it to move by word. Binding it permanently would take that away from every pane, including editable ones. So the binding is put into the focused input map only once a link has been followed, and it goes away when the last offset is used or forgotten, which lets the inherited binding work again.

Remembered offsets belong to one text only. setText replaces the content inside the same document, while a new editor kit or a loaded page brings a new document, so both setText and setDocument have to forget them. There is a trap here: both methods can run from the superclass constructor, when the field holding the stack is still null. forgetReturnOffsets checks for that. The check is needed because an exception there would break the construction of the pane.

Scrolling itself uses a rectangle as high as the visible area, which brings the target to the upper edge instead of just barely into view. Offset 0 gets its y set to 0 so that the border above the first line shows too. Before the component has a size modelToView returns null, and then only the caret moves. Moving the caret is wanted in any case, since link navigation by key should go on from the place the reader has reached.

Two limits remain. The fragment is compared as written, so a percent-encoded name matches only an id spelled the same way. Keyboard activation goes through Swing's own action, which probably gives up on a bare fragment when the page has no address, before any event reaches this listener; that still has to be checked, and it is why the aim here is the click.

A test should build an HTML pane in a small scroll pane, install the listener, and fire an activated event with a null URL and a fragment description. It should pin that the caret lands on the target for an id and for a named anchor, that a missing target leaves it alone, and that the return action restores the earlier offset. It should also check that after two jumps the key stays bound until the second return, that setText drops the binding, and that constructing a pane with HTML content still shows that content.

@@ -3,14 +3,19 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -18,9 +23,13 @@
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -48,6 +57,21 @@
   private static final Logger logger = LoggerFactory.getLogger(HtmlEditorPane.class.getName());
 
   /**
+   * Name of the action that returns to the place from which an in-page link was followed.
+   */
+  private static final String RETURN_ACTION = "return-from-link-action";
+
+  /**
+   * Key for the return action. It is bound only while there is a place to return to.
+   */
+  private static final KeyStroke RETURN_KEY = KeyStroke.getKeyStroke("alt LEFT");
+
+  /**
+   * Offsets of the text shown at the top before each followed in-page link, the latest first.
+   */
+  private final Deque<Integer> returnOffsets = new ArrayDeque<Integer>();
+
+  /**
    * Constructor
    */
   public HtmlEditorPane() {
@@ -159,6 +183,8 @@
    */
   @Override
   public void setText(String text) {
+    // Offsets remembered for the previous text mean nothing in the new one.
+    forgetReturnOffsets();
     try {
       Document doc = getDocument();
       // Without this property the Swing HTML reader throws ChangedCharSetException on a meta
@@ -197,20 +223,29 @@
   /**
    * Setup support for a hyperlink listener that
    * opens the activated links.
-   * @param doOpenExternallySure if true, links are always opened as external links
+   * @param doOpenExternallySure if true, links are always opened as external links, except for
+   * those that point to a place in the displayed page
    */
   public void installHyperlinkListener(final boolean doOpenExternallySure) {
+    getActionMap().put(RETURN_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        returnFromInPageLink();
+      }
+    });
     addHyperlinkListener(new HyperlinkListener() {
       @Override
       public void hyperlinkUpdate(HyperlinkEvent e) {
-        // A link is resolved in this order: the subclass, then internal help, then an external
-        // opener, then the application itself.
+        // A link is resolved in this order: the subclass, then the displayed page, then internal
+        // help, then an external opener, then the application itself.
         if (HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType())) {
           boolean handled = false;
           
           if (e.getURL() != null) {
           	// True means the subclass took the link, so nothing else is done.
           	if (shouldHandleLink(e.getURL())) {
+          		handled = true;
+          	} else if (followInPageLink(e.getDescription())) {
           		handled = true;
           	} else if (e.getURL().toString().contains("http://www.editor.example/internalHelp/")) {
             	// It's an internal help link.
@@ -231,8 +266,13 @@
               }
             }
           }
-          // This is also reached when the event has no URL. The description is then treated as a
-          // file path.
+          if (e.getURL() == null && isInPageLink(e.getDescription())) {
+            // Only this page can hold the target, so nothing is opened even if it is missing.
+            followInPageLink(e.getDescription());
+            handled = true;
+          }
+          // This is also reached when the event has no URL. Any other description is then treated
+          // as a file path.
           if (!handled) {
             // Open the link in the application
             URL url = e.getURL();
@@ -274,6 +314,118 @@
   }
 
   /**
+   * Check if a link consists of a fragment only, so that it points into the displayed page.
+   * 
+   * @param href The link as written in the page, can be null
+   * @return True if the link is an in-page link.
+   */
+  private static boolean isInPageLink(String href) {
+    return href != null && href.startsWith("#");
+  }
+
+  /**
+   * Scroll to the target of an in-page link and remember the place the user comes from.
+   * 
+   * @param href The link as written in the page, can be null
+   * @return True if the link is an in-page link and its target was found.
+   */
+  private boolean followInPageLink(String href) {
+    int target = isInPageLink(href) ? findAnchorOffset(href.substring(1)) : -1;
+    if (target < 0) {
+      return false;
+    }
+    // An offset is kept instead of a pixel position, which changes when the text is wrapped again.
+    returnOffsets.push(Math.max(0, viewToModel(getVisibleRect().getLocation())));
+    getInputMap(JComponent.WHEN_FOCUSED).put(RETURN_KEY, RETURN_ACTION);
+    showOffset(target);
+    return true;
+  }
+
+  /**
+   * Return to the place from which the latest in-page link was followed.
+   */
+  private void returnFromInPageLink() {
+    if (!returnOffsets.isEmpty()) {
+      int offset = returnOffsets.pop();
+      if (returnOffsets.isEmpty()) {
+        forgetReturnOffsets();
+      }
+      showOffset(offset);
+    }
+  }
+
+  /**
+   * Forget all places to return to and release the key of the return action.
+   */
+  private void forgetReturnOffsets() {
+    // The field is still null when this is reached from the superclass constructor.
+    if (returnOffsets != null) {
+      returnOffsets.clear();
+      getInputMap(JComponent.WHEN_FOCUSED).remove(RETURN_KEY);
+    }
+  }
+
+  /**
+   * @see JTextComponent#setDocument(Document)
+   */
+  @Override
+  public void setDocument(Document doc) {
+    super.setDocument(doc);
+    forgetReturnOffsets();
+  }
+
+  /**
+   * Find the target of an in-page link, either an element with that id or a named anchor.
+   * 
+   * @param name The fragment without the leading '#', empty for the start of the page
+   * @return The offset of the target, or -1 if there is none.
+   */
+  private int findAnchorOffset(String name) {
+    if (name.isEmpty()) {
+      return 0;
+    }
+    if (getDocument() instanceof HTMLDocument) {
+      HTMLDocument doc = (HTMLDocument) getDocument();
+      Element element = doc.getElement(name);
+      if (element != null) {
+        return element.getStartOffset();
+      }
+      for (HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A); it.isValid(); it.next()) {
+        AttributeSet attributes = it.getAttributes();
+        if (attributes != null && name.equals(attributes.getAttribute(HTML.Attribute.NAME))) {
+          return it.getStartOffset();
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Move the caret to an offset and scroll its line to the top of the visible area.
+   * 
+   * @param offset The offset to show
+   */
+  private void showOffset(int offset) {
+    int target = Math.min(offset, getDocument().getLength());
+    setCaretPosition(target);
+    try {
+      Rectangle place = modelToView(target);
+      // There is no place before the component has a size.
+      if (place != null) {
+        if (target == 0) {
+          // Also show the border above the first line.
+          place.y = 0;
+        }
+        // A rectangle as high as the visible area brings the target to its upper edge.
+        place.height = getVisibleRect().height;
+        scrollRectToVisible(place);
+      }
+    } catch (BadLocationException e) {
+      logger.warn(e.getMessage(), e);
+    }
+  }
+
+  /**
    * Ask subclasses if they are doing their own handling of links.
    * 
    * @param url The URL to check
